The document catalog can say which page layout and page mode a viewer opens with, but nothing about how pages are numbered. Viewers therefore always number pages from 1, even when a document has front matter in Roman numerals or an appendix with its own prefix. Let code that works with the catalog describe page numbering in runs: where each run starts, its numbering style or none, an optional prefix and its first number, plus a way to drop it all again. Reject out-of-range values. Documents that ask for none of this must be written exactly as now.

The catalog is the root object of the written file, and it is where document-wide viewer settings belong. Right now it keeps two such settings as plain ints, pageLayout and pageMode, both starting at 0, with a setter for each. There is no third setting for page numbers, and the catalog dictionary closes right after the output-intent block without any numbering entry. A reader that finds no such entry falls back to counting pages from 1.

PDF has a standard answer: a /PageLabels entry in the catalog, whose value is a number tree. Each key is the zero-based index of the page where a run begins, and each value is a small dictionary with an optional style /S, an optional prefix /P and an optional first number /St. A run lasts until the next key or the end of the document. Since the entry sits directly in the catalog, this class is the right owner for the data and for writing it.

For storage I want a sorted map from first page index to run. A number tree has to list its keys in ascending order, and a TreeMap gives me that whatever order the caller uses. It also settles what happens when somebody describes the same starting page twice: the later call replaces the earlier one, so a duplicate key can never reach the file. A plain list would need sorting and a duplicate check at write time, which is more code for the same result.

The style needs a representation. The class already treats layout and mode as ints with named constants beside them, so I follow that with public int constants, PAGE_LABEL_NONE through PAGE_LABEL_LOWER_LETTERS, numbered 0 to 5. An enum would be a little safer, but it would sit oddly next to its neighbours. The values index an array of PDF names, with null at position 0 because "no number" is expressed in PDF by leaving /S out, not by a special name.

I considered making the labels a separate indirect object, as the viewer preferences and the form are according to the class comment. That would mean another PdfObject subclass, a reference and a second writing step after the catalog ends. The output-intent array shows that this writer already copes with dictionaries nested straight inside the catalog, closing one with endDictionary and then writing the raw bracket. Label data is small, a few tokens per run, so writing it inline the same way is simpler and leaves object numbering alone.

There is one rule in the format that is easy to miss: the tree must contain an entry for page index 0. A caller who only cares about an appendix starting at index 6 would otherwise produce a tree that breaks this rule. Rejecting the call is no good, because the run for page 0 may simply come later. So the check belongs at write time: if the smallest key is not 0, I put a plain decimal run at 0 first. That matches what the reader would have seen on those pages anyway.

Take a document with four preface pages. The caller sets a lower-case Roman run at 0 with first number 1, and a decimal run at 4 with first number 1. Today there is no way to say this, the catalog carries no /PageLabels, and a viewer shows the fifth page as 5. With the new code the /Nums array holds key 0 with /S /r and key 4 with /S /D, so the pages read i, ii, iii, iv and then 1.

Now take only an appendix: a decimal run at index 6 with prefix "A-" and first number 1. The smallest key is 6, so the array begins with key 0 and /S /D, followed by key 6 with /S /D and the prefix. The first six pages read 1 to 6 and the seventh reads A-1. If the first number were 3, the run at 6 would also carry /St 3 and that page would read A-3.

I leave out what the format already assumes. /St defaults to 1, so it is written only for other values, and only when there is a style, since a number without a style is never shown. An empty or null prefix writes no /P. A run with no style and no prefix ends up as an empty dictionary, which is valid and gives those pages empty labels; that is what the caller asked for, so I don't turn it into something else.

Bad input should fail in the setter, close to the mistake, not when the file is finished. A negative page index or a first number below 1 can't be expressed in the format, and a style outside the array would otherwise surface as an index error halfway through writing. All of these become an IllegalArgumentException. A run that starts past the last page is different: pages may well be added after the labels are set, so the setter can't judge it. I accept it and write it as given.

The prefix goes through writeStringEntry with true as its last argument, exactly as /OutputConditionIdentifier does a few lines earlier in the same dictionary. That should give it the same treatment as the other strings in the catalog. How that method handles text outside plain ASCII still has to be checked before anyone relies on an accented prefix, because the existing string there is plain ASCII.

Existing documents must not change. The whole block is guarded by the map being non-empty, and the map starts empty, so a catalog nobody has given labels to writes the same entries in the same order. Clearing the runs empties the map again and brings back the same state. The new block sits outside the compressed condition, because page labels have nothing to do with whether output intents are written.

PdfWriter keeps its catalog in a private field and passes layout and mode through methods of its own. Code that only holds a PdfWriter will need a similar pass-through there before it can set labels, and that can follow separately. Nothing PdfWriter calls on the catalog today changes its signature or meaning, so it keeps compiling and behaving as it does. The class comment does need a sentence, since it explains which optional parts are written and when.

A test should write a catalog without labels and check that /PageLabels is absent, then do the same after setting a run and clearing it. Further cases should set runs in descending order and expect ascending keys, set only a run at 6 and expect the decimal entry at 0, and set index 0 twice and expect only the second. Checks on the details should confirm that /St is missing for 1 and present for 3, and that -1 as a page index, 0 as a first number and 6 as a style are each refused.

@@ -3,11 +3,16 @@
  * outlines, and also an ICC output-intent stream and XMP metadata when the document is compressed.
  * writeTo emits the catalog entries first, then writes each child object after the catalog ends.
  * Viewer preferences and the AcroForm exist only after their getters are first called, and writeTo
- * emits them only in that case.
+ * emits them only in that case. Page labels are optional too: they are written inline in the catalog
+ * as a number tree, and only while at least one label range is set.
  */
 package com.aspose.slides.pdf;
 
 import com.aspose.slides.internal.output.pdf.forms.AcroForm;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  Represents the PDF document catalog object.
@@ -23,6 +28,20 @@
 	private static final int DEFAULT_PAGE_LAYOUT = 0;
 	private int pageMode = 0;
 	private static final int DEFAULT_PAGE_MODE = 0;
+
+	/**
+	 * Numbering styles of page labels; each value is an index into PAGE_LABEL_STYLE_NAMES.
+	 */
+	public static final int PAGE_LABEL_NONE = 0;
+	public static final int PAGE_LABEL_DECIMAL = 1;
+	public static final int PAGE_LABEL_UPPER_ROMAN = 2;
+	public static final int PAGE_LABEL_LOWER_ROMAN = 3;
+	public static final int PAGE_LABEL_UPPER_LETTERS = 4;
+	public static final int PAGE_LABEL_LOWER_LETTERS = 5;
+	private static final String[] PAGE_LABEL_STYLE_NAMES = {null, "/D", "/R", "/r", "/A", "/a"};
+
+	// Keyed by the zero-based index of the first page; sorted because a number tree needs ascending keys.
+	private final SortedMap<Integer, PageLabelRange> pageLabels = new TreeMap<Integer, PageLabelRange>();
 
 	private final PageTree pages;
 	private final ByteSource outlines;
@@ -112,6 +131,11 @@
 				writer.writeRaw("]");
 			}
 
+			if (!pageLabels.isEmpty())
+			{
+				writePageLabels(writer);
+			}
+
 			writer.endDictionary();
 			writer.writeObjectEnd();
 
@@ -158,6 +182,36 @@
 	}
 
 	/**
+	 Sets the labels of the pages from firstPage up to the start of the next range. A range that
+	 already starts at the same page is replaced.
+	 @param firstPage zero-based index of the first page in the range.
+	 @param style one of the PAGE_LABEL_ constants.
+	 @param prefix text placed before the number; null or empty for none.
+	 @param startNumber number of the first page in the range, at least 1.
+	 */
+	public void setPageLabels(int firstPage, int style, String prefix, int startNumber)
+	{
+		if (firstPage < 0 || startNumber < 1)
+		{
+			throw new IllegalArgumentException("firstPage must be at least 0 and startNumber at least 1");
+		}
+		if (style < 0 || style >= PAGE_LABEL_STYLE_NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown page label style: " + style);
+		}
+
+		pageLabels.put(firstPage, new PageLabelRange(style, prefix, startNumber));
+	}
+
+	/**
+	 Removes all page label ranges, so no page labels are written.
+	 */
+	public void clearPageLabels()
+	{
+		pageLabels.clear();
+	}
+
+	/**
 	 Gets the AcroForm dictionary, creating it if necessary.
 	 @return AcroForm dictionary.
 	 */
@@ -206,4 +260,62 @@
 	{
 		pageMode = value;
 	}
+
+	private void writePageLabels(PdfWriter2 writer)
+	{
+		writer.writeEntry("/PageLabels", " ");
+		writer.beginDictionary();
+		writer.writeEntry("/Nums", " ");
+		writer.writeRaw("[");
+
+		// The tree must have an entry for page 0, so pages before the first range get plain decimals.
+		if (pageLabels.firstKey() != 0)
+		{
+			new PageLabelRange(PAGE_LABEL_DECIMAL, null, 1).writeTo(writer, 0);
+		}
+		for (Map.Entry<Integer, PageLabelRange> entry : pageLabels.entrySet())
+		{
+			entry.getValue().writeTo(writer, entry.getKey());
+		}
+
+		writer.writeRaw("]");
+		writer.endDictionary();
+	}
+
+	/**
+	 One run of consecutively labelled pages.
+	 */
+	private static class PageLabelRange
+	{
+		private final int style;
+		private final String prefix;
+		private final int startNumber;
+
+		PageLabelRange(int style, String prefix, int startNumber)
+		{
+			this.style = style;
+			this.prefix = prefix;
+			this.startNumber = startNumber;
+		}
+
+		void writeTo(PdfWriter2 writer, int firstPage)
+		{
+			writer.writeRaw(" " + firstPage + " ");
+			writer.beginDictionary();
+			if (style != PAGE_LABEL_NONE)
+			{
+				writer.writeEntry("/S", PAGE_LABEL_STYLE_NAMES[style]);
+				// 1 is the format's own default.
+				if (startNumber != 1)
+				{
+					writer.writeEntry("/St", Integer.toString(startNumber));
+				}
+			}
+			if (prefix != null && prefix.length() > 0)
+			{
+				writer.writeStringEntry("/P", prefix, true);
+			}
+			writer.endDictionary();
+		}
+	}
 }
